The title bar fade on the personal page does not track the header image it sits over. The image height is read before layout, so it is always zero and never used. The fade instead runs over the whole header height. A fast fling can skip the end of the range and leave the bar half transparent. The alpha is also set on a background drawable that other views may share.

The bar should be fully opaque exactly when the header image has scrolled out from under it. It should always end on fully transparent or fully opaque, and it should affect only this title bar.

Today onCreate reads `headerHeight2` from `investor_message_info_image` right after inflating the header. At that point the view has never been measured, so `getHeight()` returns 0. The field is never read again. The scroll listener uses the whole header row's height (`headerHeight = v.getHeight()`) as the fade distance. So the title bar turns opaque only once the entire header, including whatever sits below the image, has gone past the top of the list.

What the screen wants is for the bar to fade in over the image. It should become solid when the image is about to disappear under the bar, not some distance later.

The second weakness sits in the range check. Inside `if(scrollY <= headerHeight && scrollY >= 0)` the alpha is updated. Outside it, nothing happens, and the old comment says so directly: offsets outside 0 to headerHeight leave the alpha unchanged. During a fast fling, successive onScroll calls can jump from a value inside the range to one outside it while the header is still child 0. The last value written then sticks.

For example, with a 400 px header, a frame at top -300 gives alpha 191. If the next frame has the header at -420 but still first visible, the condition fails and the bar stays at 191. It would only reach 255 once `firstVisibleItem` becomes 1. The reverse happens when flinging back to the top.

Third, `titleWrap.getBackground().setAlpha(...)` changes the drawable returned by the view. Drawables loaded from the same resource share their constant state. Calling `mutate()` once is the platform's way to get a private copy before changing its alpha. Without that, any other view using the same background resource would fade along with this title bar.

There is also an `else` branch that sets alpha 0 when `firstVisibleItem` is neither 0 nor at least 1. That can never happen, so the branch is dead and can go.

My plan is to move the fade logic out of the anonymous listener into a method on the activity, `updateTitleAlpha(AbsListView)`. I need it in two places. One is onScroll. The other is the moment the header image gets its real height. After that first layout the fade distance changes, and the bar should be corrected without waiting for the user to scroll.

For the second case the list has to be reachable outside onCreate. So `lv` and `titleWrap` become fields instead of locals. The anonymous classes then read the fields rather than the old final local.

To measure the image I use a `ViewTreeObserver.OnGlobalLayoutListener` registered on `headerImage`. It ignores passes where the height is still 0. On the first pass with a real height, it removes itself, stores the height in `headerHeight2`, and recomputes the alpha for `lv`.

I considered two other options. `View.post` also runs after layout, but it gives no guarantee that the header has been laid out inside the list. The observer fires on every layout pass, so the callback can wait until the height is real. For the removal I use `removeGlobalOnLayoutListener` because it exists at every API level. Its replacement only exists on newer ones, and I do not know the project's minimum.

The header is inflated detached, so `getViewTreeObserver()` first returns a floating observer. The framework merges that into the window's observer when the header is attached. So the later lookup inside the callback reaches the same listener.

The fade distance becomes the image height minus the title bar's height. That assumes the title bar is laid over the top of the list, which the transparent-to-opaque fade over the header probably implies. With that subtraction, the bar reaches 255 just as the image's bottom edge slides under it.

If the image has not been measured yet, or the subtraction comes out at zero or less, I fall back to the header height, which is what the code uses today. If even that is zero, the method returns without touching the alpha, so there is no division by zero.

Instead of ignoring out-of-range offsets, `scrollY` is clamped to 0 through fadeDistance. A fling that overshoots then always ends on 0 or 255.

Here is the worked example the comment should carry. With a 400 px fade distance and the header top at -100, scrollY is 100, scale 0.25, and alpha (int)63.75 = 63. That matches today's arithmetic.

Now take an image of 300 px under a 100 px bar, in a 400 px header, with the header top at -250. Today scrollY is 250 against 400, giving scale 0.625 and alpha 159. With the new lines the fade distance is 200, scrollY clamps to 200, and alpha is 255.

The overshoot case works as well. With the header top at -420 and a 200 px distance, the old code leaves whatever was last written. The new code writes 255. A positive top, which can happen during an overscroll at the top, clamps to 0 and gives alpha 0.

All writes go through `setTitleAlpha`. It remembers the last value in `titleAlpha`, which starts at -1 so the first call always applies. It skips the drawable update and `invalidate()` when the value is unchanged. onScroll fires on every frame, including every frame after the header is gone while the bar is already at 255, so this avoids a lot of redundant invalidation.

The same setter is used for the initial transparent state. It operates on the mutated `titleBackground`, never on `getBackground()` directly, so no shared state is touched anywhere.

When the header is no longer first (`getFirstVisiblePosition() >= 1`), the method sets 255, as the current `firstVisibleItem >= 1` branch does. Inside onScroll, `getFirstVisiblePosition()` equals the `firstVisibleItem` argument, so using the view's value keeps one code path for both callers. The `headerHeight` field is still refreshed from child 0, so its meaning does not change.

The adapter, the tag data and the header registration stay as they are. No other class refers to this activity's fields.

A test should cover several cases. Scrolling the header to an offset inside the fade distance should give a linearly proportional alpha. An offset beyond the distance while the header is still child 0 should give exactly 255. An offset of zero or a positive top should give 0. Before the image is measured, the whole header height should be used.

A test should also check that another view inflated with the same background resource keeps its full alpha while this bar fades. It should check that the bar becomes opaque when the image's bottom meets the bar's bottom, not when the whole header leaves. Finally, it should check that after the first layout pass `headerHeight2` holds a non-zero height, and that the listener is not called again.

@@ -7,10 +7,12 @@
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,11 +28,17 @@
 	int headerHeight;
 	int headerHeight2;
 	List<Tag>tagList;
+	ListView lv;
+	TextView titleWrap;
+	// Private copy of the title background; drawables from the same resource share their alpha.
+	Drawable titleBackground;
+	// Last alpha written to titleBackground, -1 until the first write.
+	int titleAlpha = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_layout);
-		ListView lv = (ListView) findViewById(R.id.listView);
+		lv = (ListView) findViewById(R.id.listView);
 		tagList = new ArrayList<Tag>();
 		String info[] = {"123","1231","23132","213","123","1231","23132","213","123","1231","23132","213","123","1231","23132","213","123","1231","23132","213"};
 		for(int i= 0;i<info.length;i++){
@@ -38,12 +46,27 @@
 			tag.setTitle(info[i]);
 			tagList.add(tag);
 		}
-		final TextView titleWrap = (TextView) findViewById(R.id.titleWrap);
-		// The title background starts fully transparent.
-		titleWrap.getBackground().setAlpha(0);
+		titleWrap = (TextView) findViewById(R.id.titleWrap);
+		// The title background starts fully transparent. It is mutated first so the fade only
+		// affects this title bar and not other views sharing the same background resource.
+		titleBackground = titleWrap.getBackground().mutate();
+		setTitleAlpha(0);
 
 		View view = View.inflate(PersonalActivity.this, R.layout.investor_headerview_list, null);
-		headerHeight2 = view.findViewById(R.id.investor_message_info_image).getHeight();
+		final View headerImage = view.findViewById(R.id.investor_message_info_image);
+		// The image has no size until it has been laid out, so its height is read afterwards.
+		headerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if(headerImage.getHeight() == 0){
+					return;
+				}
+				headerImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				headerHeight2 = headerImage.getHeight();
+				updateTitleAlpha(lv);
+			}
+		});
 		lv.addHeaderView(view);
 		lv.setAdapter(new ListAdapter());
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -56,36 +79,54 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Position 0 is the header added below, so the fade follows its offset only while
-				// the header is first on screen.
-				if(firstVisibleItem == 0){
-					View v = view.getChildAt(0);
-
-					if(v != null){
-
-						// Example: a 400 px header whose top is at -100 gives scrollY 100, scale
-						// 0.25 and alpha 63; offsets outside 0 to headerHeight leave the alpha
-						// unchanged.
-						int scrollY = -v.getTop();
-						headerHeight = v.getHeight();
-						if(scrollY <= headerHeight && scrollY >= 0){
-
-							float scale = (float)scrollY / (float)headerHeight;
-							int alpha = (int)(scale * 255);
-							titleWrap.getBackground().setAlpha(alpha);
-							titleWrap.invalidate();
-						}
-					}
-				}else if(firstVisibleItem >= 1){
-					// Once the header has scrolled off, the background stays fully opaque.
-					titleWrap.getBackground().setAlpha(255);
-				}else{
-					titleWrap.getBackground().setAlpha(0);
-				}
+				updateTitleAlpha(view);
 			}
 
 
 		});
+	}
+
+	/**
+	 * Derives the title background alpha from how far the header has scrolled. The fade runs
+	 * over the header image minus the title bar lying over it, so the bar turns fully opaque
+	 * just as the image slides out from under it. Until the image has been measured, the whole
+	 * header height is used instead.
+	 */
+	void updateTitleAlpha(AbsListView view) {
+		// Position 0 is the header, so the fade follows its offset only while it is first on screen.
+		if(view.getFirstVisiblePosition() >= 1){
+			// Once the header has scrolled off, the background stays fully opaque.
+			setTitleAlpha(255);
+			return;
+		}
+		View v = view.getChildAt(0);
+		if(v == null){
+			return;
+		}
+		headerHeight = v.getHeight();
+		int fadeDistance = headerHeight2 - titleWrap.getHeight();
+		if(headerHeight2 <= 0 || fadeDistance <= 0){
+			fadeDistance = headerHeight;
+		}
+		if(fadeDistance <= 0){
+			return;
+		}
+		// Example: a 400 px fade distance with the header top at -100 gives scrollY 100, scale
+		// 0.25 and alpha 63. Offsets past either end are clamped, so a fast fling that skips
+		// the last frames still ends on 0 or 255.
+		int scrollY = Math.max(0, Math.min(-v.getTop(), fadeDistance));
+		float scale = (float)scrollY / (float)fadeDistance;
+		setTitleAlpha((int)(scale * 255));
+	}
+
+	void setTitleAlpha(int alpha) {
+		// onScroll fires on every frame, so unchanged values are not written again.
+		if(alpha == titleAlpha){
+			return;
+		}
+		titleAlpha = alpha;
+		titleBackground.setAlpha(alpha);
+		titleWrap.invalidate();
 	}
 
 	class ListAdapter extends BaseAdapter{
